The cold-start drain of a ReliableEventQueue always hands over every entry that is in storage when it runs. After a long spell without a successful drain, that can be a large backlog processed in a single startup, and whoever schedules the drain has no say in it. Callers should be able to ask for a drain that takes at most a given positive number of entries and leaves the rest in storage for later. A limit below one should be rejected. The start log should say how many entries were held back. Existing drains must behave and log exactly as today.

The drain branch copies the whole entry set of the queue's storage into an ArrayDeque, logs its size as count, and passes the deque to drainNext. Apart from the log line, nothing between the copy and the handover looks at how big the copy is. The only things the runnable carries are an opcode and a target, so a caller who wants a gentler startup has nowhere to express that. The amount of work is decided entirely by how much happens to have piled up in storage.

The deque is the natural place to apply a limit. It is already a private snapshot: the existing comment says that entries added to storage afterwards are not part of the drain. Shortening that snapshot changes what this run handles without touching storage itself, so an entry that is held back is simply not in the deque. I could put the limit inside drainNext or the queue instead, but this branch already decides what a drain consists of, and it can do the whole job with the copy it owns.

For the caller's side I considered simply making a three-argument constructor public. That would let anyone pass a drain limit along with an opcode for an unrelated action, where it would silently mean nothing. A static factory, drainUpTo, takes a ReliableEventQueue and a limit and fills in the opcode itself, so the limit can only be attached to the action that reads it. The wider constructor stays private. The existing public constructor keeps its signature and delegates with Integer.MAX_VALUE as the limit, so current construction sites compile as they do now.

Since the factory now has to choose the drain opcode, the bare 3 in the switch would be repeated in a second place. I give it a name, OPCODE_DRAIN, and use that in both the factory and the case label. It is a compile-time constant with the same value, so anyone passing 3 still reaches the same branch. I leave the other labels as literals because nothing else in this work needs to refer to them.

Using Integer.MAX_VALUE for no limit means the trimming needs no special case. The loop removes from the tail while the deque is larger than the limit, and an int size can never exceed that value, so an ordinary drain removes nothing. Copying everything and then trimming does a little more work than stopping early, but getAll has already produced the full collection, and having the full size is what lets the branch report how many entries were held back.

Take three stored entries. Today the log reads stage=cold_start_drain_start, count=3 and all three reach drainNext. With the existing constructor that stays true to the character, because the extra text is added only when something was held back. With drainUpTo and a limit of 2, the last entry in iteration order is removed from the copy, the log reads stage=cold_start_drain_start, count=2, deferred=1, and drainNext receives two entries. With a limit of 5, nothing is removed and the line is again count=3 with no suffix.

A limit of zero or less makes no sense for a drain: zero would start one that can never take an entry, and a negative value would be worse, since the loop would go on polling an empty deque forever. The factory therefore throws IllegalArgumentException for anything below 1, at the moment the caller makes the mistake and not later when the runnable runs. An empty storage is harmless under any valid limit: the size is 0, nothing is trimmed, and count=0 is logged as before.

Two things rest on code outside this class. Which entries are held back follows the iteration order of the storage's entry set, and that is probably not insertion order, so I promise no oldest-first behaviour in the documentation. I also expect drainNext to deal only with the entries in the deque it receives, which would leave the others in storage for a later drain; that still has to be checked, because an implementation that cleared storage wholesale at the end would lose them.

Tests should pin both paths. A runnable built the old way with opcode 3 and three entries must hand over three and log the unchanged line. One from the factory should be tried with a limit below, equal to and above the stored count, checking the deque size and that deferred shows up only in the first case. Limits of 0 and -1 must throw, and storage must still contain every entry right after the trimming.

@@ -2,7 +2,8 @@
  * Runs one of six actions on a single target, chosen by the opcode fixed at construction. The
  * actions are: passing a ScheduledFuture to Futures.b; retrying face detection on
  * FaceDetectionSubFragment2; resuming a QRScanActivity scan; draining a ReliableEventQueue's
- * stored entries; refreshing an OrderStatusBottomView; or, for any other value, calling
+ * stored entries, all of them or up to a limit fixed at construction; refreshing an
+ * OrderStatusBottomView; or, for any other value, calling
  * CallBridge.i.
  */
 package androidx.camera.core.impl.utils.futures;
@@ -21,12 +22,34 @@
 
 public final class MultiActionRunnable
 implements Runnable {
+    private static final int OPCODE_DRAIN = 3;
+    // No deque can be larger than this, so a drain with this limit takes every entry.
+    private static final int NO_DRAIN_LIMIT = Integer.MAX_VALUE;
+
     public final int opcode;
     public final Object target;
+    // Read by the drain action only.
+    private final int maxDrainEntries;
 
     public MultiActionRunnable(Object object, int n) {
+        this(object, n, NO_DRAIN_LIMIT);
+    }
+
+    private MultiActionRunnable(Object object, int n, int maxDrainEntries) {
         this.opcode = n;
         this.target = object;
+        this.maxDrainEntries = maxDrainEntries;
+    }
+
+    /**
+     * Creates a drain action that takes at most maxEntries of the queue's stored entries. Which
+     * entries are taken follows the iteration order of the storage.
+     */
+    public static MultiActionRunnable drainUpTo(ReliableEventQueue queue, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return new MultiActionRunnable(queue, OPCODE_DRAIN, maxEntries);
     }
 
     @Override
@@ -40,7 +63,7 @@
                 ((OrderStatusBottomView)this.target).refresh();
                 return;
             }
-            case 3: {
+            case OPCODE_DRAIN: {
                 ReliableEventQueue monitor = (ReliableEventQueue)this.target;
                 // The drain starts only when CommonUtils reports full report mode. Otherwise the
                 // branch logs a stop with reason mode_changed and does nothing else.
@@ -48,10 +71,14 @@
                     TunnelLogger.logWithTag("appUnifiedEmptyPage", "stage=cold_start_drain_stop, reason=mode_changed");
                 } else {
                     // The ArrayDeque copies the entry references present at this moment, so
-                    // entries added to storage afterwards are not part of this drain. Its size is
-                    // logged as count; for example, 3 stored entries give count=3.
+                    // entries added to storage afterwards are not part of this drain. Entries over
+                    // the limit are removed from the copy only. The size left is logged as count;
+                    // for example, 3 stored entries give count=3, or count=2, deferred=1 under a
+                    // limit of 2.
                     ArrayDeque deque = new ArrayDeque<>(monitor.storage.getAll().entrySet());
-                    TunnelLogger.logWithTag("appUnifiedEmptyPage", "stage=cold_start_drain_start, count=" + deque.size());
+                    int deferred = trimToLimit(deque, this.maxDrainEntries);
+                    String suffix = deferred > 0 ? ", deferred=" + deferred : "";
+                    TunnelLogger.logWithTag("appUnifiedEmptyPage", "stage=cold_start_drain_start, count=" + deque.size() + suffix);
                     monitor.drainNext(deque);
                 }
                 return;
@@ -77,4 +104,14 @@
         }
         Futures.b((ScheduledFuture)this.target);
     }
+
+    // Removes elements from the tail until at most limit remain, and returns how many were removed.
+    private static int trimToLimit(ArrayDeque<?> deque, int limit) {
+        int removed = 0;
+        while (deque.size() > limit) {
+            deque.pollLast();
+            removed++;
+        }
+        return removed;
+    }
 }
